The K calculation answers only one question: which K level results from a given Um and compactness. Someone designing to a required K level also needs the opposite, the highest average Um the building may have at its compactness, and today they must redo the compactness rule by hand outside the calculation. Please make that allowed Um available as a calculation tree for a functional zone, a VolumeK and a single energetic sector, given a K level. It must use the same reference rule as K so the two always agree. Existing K results and stored results must stay as they are.

The coefficient is built in one direction. getK receives a Um node and a compactness node, evaluates C, picks a reference value from it and returns 100 times Um over that reference. That is right for reporting a K level, but nothing turns the question around and says how large Um may be for a level somebody has to meet. The number that links the two, um_ref, is a local variable inside getK, so no other method can use it.

A caller who needs the allowed Um today has two poor choices. They can copy the three-branch rule, which then has to be kept in step with this one. Or they can take K and Um and scale one by the other, which breaks down when Um is zero because K is then zero too. The allowed Um does not depend on the actual Um at all, only on C and the target level, so dragging the actual Um into it is the wrong shape.

The inversion itself is simple. Since K is 100 × Um / um_ref, the Um that lands exactly on a level is that level × um_ref / 100. The reference is always at least 1 for any numeric C, so K grows with Um at a fixed C, and the value that reaches the level is also the highest one that respects it. That lets me describe the result both as the Um that gives the level and as the maximum.

I want one copy of the branch rule, so I move the selection of the reference into a private getUmRef that takes the compactness node, and let getK call it. The comparisons stay exactly as they are: at or below 1 the reference is 1, below 4 it is (c_val+2)/3, and otherwise it is 2. The arithmetic is the same and C is still evaluated once per call to getK, so the K tree keeps its constant leaf for the reference and its Um subtree. Writing the rule a second time in the inverse would be shorter, but it would recreate inside the class the very duplication I want to spare callers.

Take C = 2.5 and Um = 0.45. The present lines pick 4.5 / 3 = 1.5 as the reference and K comes to 30, and the new lines give the same. Asked for the Um allowed at level 45, the present code offers no answer. With the new getter the tree evaluates to 45 × 1.5 / 100 = 0.675, up to floating-point rounding, and putting 0.675 back into the K formula returns 45.

The fixed branches are worth checking as well. With C = 0.8 the reference is 1, so level 45 allows 0.45. With C = 5 the reference is capped at 2 and the same level allows 0.9. At the joints nothing jumps: C = 1 gives 1 from the first branch, and the linear expression would give 1 there too, while C = 4 falls in the last branch with 2, which is also what (4+2)/3 yields.

For the public side I choose a separate name, getUmMaxTree, over more overloads of getTree. The result is a different quantity, and a getTree on a K class that returns a Um would mislead. There is a second reason: Calculation_LEVEL_K_ES and Calculation_LEVEL_K_FZ pass FormulaK.class together with a set of classes and parameters, which is probably a reflective lookup of the K getter. A distinct name leaves that lookup with the same candidates as before, and no existing signature changes.

The inputs follow the three public ways K is already offered: a functional zone, a VolumeK and an energetic sector. The first two hand their object to FormulaC directly. The sector version wraps its sector in a one-element set and makes the call through the raw Collection cast, so it should resolve to the same compactness calculation that getTreeES uses for K. A sector whose allowed Um relied on another notion of C would not agree with its own K level, and that agreement is the point of the feature.

I deliberately keep the new getters away from FormulaResultHolder. The K results are looked up there per object, and the level has no place in such a lookup, so storing an allowed Um for a sector under this class could later be returned as its K. Reading from it would be just as wrong, because a stored K is not a Um. The cost is a fresh request for C on each call, which is acceptable for one multiplication and one division; whether FormulaC keeps its own results still has to be checked, but correctness does not hang on it.

The level is taken as a plain double and not restricted. The relation is linear, so level 0 gives an allowed Um of 0, and a negative level gives a negative Um, which has no physical meaning. I say in the comment that the level is used as given, and leave it to the caller to decide what a sensible requirement is. An undefined C behaves as it does in getK today: a NaN fails both comparisons and ends in the last branch with 2. I keep that, since altering it would alter K.

Some comments have to follow. The header says every entry point funnels into getK and that each public getter first checks FormulaResultHolder, and neither sentence holds for the new getters, so I narrow both to getTree and describe the inverse path beside them. The VolumeK comment refers to "the functional-zone getter", which becomes ambiguous once there are two, so it should name getTree. The remark that C is evaluated immediately belongs with the reference rule, while the note about the constant leaf stays in getK.

A test should pin the round trip: for compactness values of 0.8, 1, 2.5, 4 and 5, the allowed Um at a level, put through 100 × Um / reference, returns that level within a small tolerance. It should also fix the concrete values 0.45, 0.675 and 0.9 at level 45, so that a mistake shared by both directions cannot hide. For a sector, asking for the allowed Um and then for K should give the same K as asking for K alone, which guards the decision to leave the stored results untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the K coefficient as 100 × Um divided by a reference value that depends on the
  * compactness C. Um and C come from FormulaUm and FormulaC for a functional zone, a VolumeK or a
- * set of energetic sectors, and every entry point funnels into getK. Each public getter first
- * checks FormulaResultHolder; only the single-sector getter also stores its result there. A set of
- * functional zones is reduced to the distinct energetic sectors of their ventilation zones before
- * taking the sector path.
+ * set of energetic sectors, and every getTree entry point funnels into getK. Each public getTree
+ * first checks FormulaResultHolder; only the single-sector one also stores its result there. A set
+ * of functional zones is reduced to the distinct energetic sectors of their ventilation zones
+ * before taking the sector path. The getUmMaxTree getters go the other way: from a K level and C
+ * they build the highest Um that respects the level, without touching FormulaResultHolder.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -41,23 +42,8 @@
 	 *            the compactness node.
 	 */
 	private static ASTNode getK (ASTNode um, ASTNode c) {
-		double um_ref;
-		// C is evaluated immediately, so the chosen reference becomes a constant leaf, while Um
-		// stays a subtree in the result.
-		double c_val = c.eval();
-		
-		if (c_val <= 1) {
-			um_ref = 1;
-		}
-		else if (c_val < 4){
-			// Between 1 and 4 the reference rises linearly from 1 to 2, matching both fixed
-			// branches at their edges. For example, C = 2.5 gives 1.5, so Um = 0.45 yields K = 100
-			// × 0.45 / 1.5 = 30.
-			um_ref = (c_val+2)/3;
-		}
-		else {
-			um_ref = 2;
-		}
+		// The reference becomes a constant leaf, while Um stays a subtree in the result.
+		double um_ref = getUmRef(c);
 		
 		ASTNode result = new ASTMul(
 				new ASTNumber(100d),
@@ -71,6 +57,40 @@
 		return result;
 	}
 
+	/**
+	 * Returns the reference value for a compactness, shared by K and by the highest allowed Um.
+	 * C is evaluated immediately.
+	 */
+	private static double getUmRef (ASTNode c) {
+		double c_val = c.eval();
+
+		if (c_val <= 1) {
+			return 1;
+		}
+		else if (c_val < 4){
+			// Between 1 and 4 the reference rises linearly from 1 to 2, matching both fixed
+			// branches at their edges. For example, C = 2.5 gives 1.5, so Um = 0.45 yields K = 100
+			// × 0.45 / 1.5 = 30.
+			return (c_val+2)/3;
+		}
+		else {
+			return 2;
+		}
+	}
+
+	/**
+	 * Inverse of getK: Um = kLevel * um_ref / 100. The level is used as given, without any check.
+	 */
+	private static ASTNode getUmMax (ASTNode c, double kLevel) {
+		ASTNode result = new ASTMul(
+				new ASTNumber(kLevel),
+				new ASTDiv(new ASTNumber(getUmRef(c)), new ASTNumber(100d))
+				);
+
+		if (FormulaTracer.isDebugEnabled()){FormulaTracer.trace(FORMULA_CLASS, "-> Um max", result );}
+		return result;
+	}
+
 
 
 
@@ -103,7 +123,14 @@
 	}
 
 	/**
-	 * Follows the same path as the functional-zone getter, with Um and C taken for a VolumeK. The
+	 * Highest Um with which the functional zone respects the given K level.
+	 */
+	public static ASTNode getUmMaxTree(FunctionalZone functionalZone, double kLevel) {
+		return getUmMax(FormulaC.getTree(functionalZone), kLevel);
+	}
+
+	/**
+	 * Follows the same path as the functional-zone getTree, with Um and C taken for a VolumeK. The
 	 * result is read from the cache but not written to it here.
 	 */
 	public static ASTNode getTree(VolumeK volumeK) {
@@ -122,6 +149,13 @@
 		if (FormulaTracer.isDebugEnabled()){FormulaTracer.trace(FORMULA_CLASS, " K", node );}
 
 		return node;
+	}
+
+	/**
+	 * Highest Um with which the VolumeK respects the given K level.
+	 */
+	public static ASTNode getUmMaxTree(VolumeK volumeK, double kLevel) {
+		return getUmMax(FormulaC.getTree(volumeK), kLevel);
 	}
 
 	private static ASTNode getTree(Set<FunctionalZone> functionalZone) {
@@ -172,6 +206,17 @@
 		return node;
 	}
 
+	/**
+	 * Highest Um with which the energetic sector respects the given K level.
+	 */
+	public static ASTNode getUmMaxTree(EnergeticSector energeticSector, double kLevel) {
+		// Same one-element set and cast as for K, so that both rest on the same C.
+		Set<EnergeticSector> energeticSectors = new HashSet<EnergeticSector>();
+		energeticSectors.add(energeticSector);
+
+		return getUmMax(FormulaC.getTree((Collection) energeticSectors), kLevel);
+	}
+
 	private static ASTNode getTreeES(Set<EnergeticSector> energeticSectors) {
 		ASTNode um = FormulaUm.getTree(energeticSectors);
 		// The raw Collection cast makes the call resolve against a Collection-typed
